The event row copes badly with faulty event data. When an event has an end date but no start date, the dates line is built from the missing value and shows the word "null", or a gap, before the end date. When a web site address is one that no app can open, a tap on it lets the failure escape and can take the app down, with no word to the user. The row should show only dates that are known, and a link that cannot be opened should give a short message saying why.

The row trusts its event data in two spots where that data can be incomplete or wrong. The dates line starts from getDateFrom() and only examines the end date before combining the two. The site link goes to whatever LinkHandler the holder was given, and the constructor stores that handler as it is, so nothing between the tap and the handler deals with a link that cannot be opened.

The dates problem follows from the condition. It checks that getDateTo() is not null, not empty and not equal to dates, but never asks whether dates itself holds anything. With a start of null and an end of "5 May", the end is present and "5 May".equals(null) is false, so the branch is taken and event_dates is formatted with null as its first argument. Java formatting writes that as the word "null", assuming the resource uses an ordinary string placeholder. With an empty start the same branch runs and leaves a hole where the first date belongs. Since the result is not empty, hiding empty text does not help either.

With the new lines, the start "3 May" and end "5 May" still go through event_dates with the same two arguments. The start null and end "5 May" give "5 May" alone, and so does an empty start. If the end is missing or equals the start, the start is returned untouched, so two missing dates still reach show() as null or empty text and the line stays hidden.

I did consider hiding the line when the start is unknown. That would throw away the one date we do have, and a visitor is better off with it. The cost is that a lone end date looks the same as a one-day event. Wording such as "until 5 May" would be clearer, but it needs a new translated string resource, which is more than this fix calls for. The ordering of the two checks matters: testing the end first keeps every combination without an end exactly as it is today.

For links, the click listener calls linkHandler.openLink with the event's web site, and the content adapter supplies a handler that opens the address in an external browser. A site stored as "www.example.org", without a scheme, probably ends in a view intent that no activity accepts, and Android answers that with ActivityNotFoundException. Whether the launcher already catches it still has to be checked; if it does, the new catch simply never runs. Nothing in the constructor's handling of the callback guards against it now.

The catch could sit in the listener or in the lambda that creates the handler. I prefer the holder, because it owns the LinkHandler contract and has a context for showing a message. Wrapping the callback once in the constructor keeps the public linkHandler field with its name and type, so the listener's call compiles and behaves as before for every link that opens. The one visible difference is that the field no longer holds the very object passed in, which only matters to code comparing the two by identity, and I know of none.

I catch only ActivityNotFoundException. A broader catch of RuntimeException would also swallow programming mistakes in a handler and present them as bad addresses. For the message I use two texts that the platform already ships and translates: httpErrorBadUrl when the address has no scheme, httpErrorUnsupportedScheme when it has one that nothing on the device handles. So "www.example.org" is reported as an invalid address, while "foo:bar" is reported as an unsupported protocol. An address with a port but no scheme, such as "www.example.org:8080", parses as having a scheme and gets the second text, which is less exact but still tells the user that the link failed.

I do not repair addresses by putting a scheme in front. That would be a guess about what the data meant, and it would change which page opens instead of reporting that none can. The url parameter needs no null check in the failure path, since a null or empty site hides the view through show() and so cannot be tapped. The contract on LinkHandler should mention the exception, so that someone writing another handler knows they may let it through.

Tests should pin the dates line for both dates, equal dates, start only, end only with a null and an empty start, and neither. For links, a handler that throws ActivityNotFoundException should leave openLink returning normally with a toast shown, once for an address with no scheme and once for an unknown one. A handler that succeeds should receive the same url and produce no toast, and a handler throwing something else, say IllegalStateException, should still let it out.

@@ -1,14 +1,18 @@
 /*
  * Binds an EventInfoItem to the event row. The text fields are filled through show(), which hides
  * any field that is empty, and the web site view gets a click listener tied to this holder and the
- * event. LinkHandler is the callback given at construction for opening links.
+ * event. LinkHandler is the callback given at construction for opening links; when nothing on the
+ * device can open a link, the holder tells the user so in a short message.
  */
 package it.qualebex.qualebex.ui.content.scroll;
 
+import android.content.ActivityNotFoundException;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.listeners.ActionClickListener;
 
@@ -23,12 +27,16 @@
     public static final int EVENT_INFO_TYPE = newType();
 
     /**
-     * Opens a link of the event.
+     * Opens a link of the event. An implementation may let an ActivityNotFoundException through:
+     * the holder catches it and tells the user that the link cannot be opened.
      */
     public interface LinkHandler {
         void openLink(String url);
     }
 
+    /**
+     * Passes links on to the handler given at construction and reports those that nothing can open.
+     */
     public final LinkHandler linkHandler;
     public final TextView datesView;
     public final TextView locationView;
@@ -39,7 +47,7 @@
 
     public EventInfoHolder(ViewGroup parent, LinkHandler linkHandler) {
         super(parent, R.layout.item_scroll_event_info);
-        this.linkHandler = linkHandler;
+        this.linkHandler = url -> openOrReport(linkHandler, url);
         datesView = itemView.findViewById(R.id.event_dates);
         locationView = itemView.findViewById(R.id.event_location);
         typologyView = itemView.findViewById(R.id.event_typology);
@@ -51,14 +59,7 @@
     @Override
     public void bindItem(ScrollPresenter.ScrollItem item) {
         EventInfo event = ((EventInfoItem) item).event;
-        String dates = event.getDateFrom();
-        // An end date is added only when it is present and differs from the start. For example, "3
-        // May" to "5 May" goes through the event_dates string, while equal dates show the start
-        // alone.
-        if (event.getDateTo() != null && !event.getDateTo().isEmpty() && !event.getDateTo().equals(dates)) {
-            dates = itemView.getContext().getString(R.string.event_dates, dates, event.getDateTo());
-        }
-        show(datesView, dates);
+        show(datesView, describeDates(event.getDateFrom(), event.getDateTo()));
         show(locationView, event.getLocation());
         show(typologyView, event.getTypology());
         // A missing or empty price shows the free label instead of hiding the line.
@@ -70,6 +71,35 @@
         // The listener is set on every bind, even when the site view is hidden because the event
         // has no site.
         webSiteView.setOnClickListener(new ActionClickListener(this, event, 1));
+    }
+
+    /**
+     * The text of the dates line, made only of the dates that are known.
+     */
+    private String describeDates(String from, String to) {
+        // An end date is added only when it is present and differs from the start. When both are
+        // missing, the result is null or empty and show() hides the line.
+        if (to == null || to.isEmpty() || to.equals(from)) return from;
+        // An unknown start must not reach the event_dates string, which would print it as "null".
+        if (from == null || from.isEmpty()) return to;
+        // For example, "3 May" to "5 May".
+        return itemView.getContext().getString(R.string.event_dates, from, to);
+    }
+
+    /**
+     * Opens the link through the handler, or says why it cannot be opened.
+     */
+    private void openOrReport(LinkHandler handler, String url) {
+        try {
+            handler.openLink(url);
+        } catch (ActivityNotFoundException e) {
+            // An address without a scheme is wrong in itself; any other one has a scheme that no
+            // app on the device handles.
+            int message = Uri.parse(url).getScheme() == null
+                    ? android.R.string.httpErrorBadUrl
+                    : android.R.string.httpErrorUnsupportedScheme;
+            Toast.makeText(itemView.getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private static void show(TextView view, String text) {
